The browse lists do not behave like a proper alphabetical index. Whether a row is a header is guessed from its length, so a one-character creator, publisher or genre name is drawn as a dark header and cannot be opened. Every name starting with a digit or punctuation mark gets its own header, and the fast-scroll sections come out in a different order from the rows. The scroll overlay always shows the first section. A publisher or genre with a blank name crashes the list. Non-letter names should be grouped together at the top, and the overlay should follow the rows on screen.

Today LetterAdapter turns the sorted names into a flat list of strings, myElements. It puts a header string before a name whenever the upper-cased first character changes from the previous name. It then walks that list to record in azIndexer the first row index of each first character. Finally it copies azIndexer's key set into a list, sorts it with Collections.sort and stores it as sections for the fast scroller. Nothing in that structure says which rows are headers. Both getView and onItemSelect infer it from the text: anything of length one is a header.

That inference is the first real defect. A name that is exactly one character long, a genre called "X" for instance, produces a header "X" followed by a name "X". Both get the dark background and bold face in getView. When the user taps the second one, onItemSelect sees a one-character string and returns without opening anything, so that entry can never be browsed.

The second defect is in the SectionIndexer. getSectionForPosition always returns 0. Fast scrolling is switched on right after the adapter is set, and the list asks the indexer which section a row belongs to. With this answer, the overlay bubble and the thumb's section tracking always point at the first letter, whatever is on screen.

The third defect is ordering. The rows follow the order of ComparatorIgnoreCase, which compares lower-cased copies. The sections array, however, is the key set sorted by plain String order. For letters the two orders agree, but for other first characters they do not. Take the names "1984 Press", "_x", "apple", "Avocado" and "Zeta". Lower-cased, '1' sorts before '_' and '_' before 'a', so the rows are "1", "1984 Press", "_", "_x", "A", "apple", "Avocado", "Z", "Zeta". azIndexer holds 1→0, _→2, A→4 and Z→7. Sorted, the sections become "1", "A", "Z", "_". So section 3 points at row 2, above section 1 at row 4, and the thumb's section order disagrees with the list. The same example shows the clutter: every digit and punctuation mark gets a header of its own.

The fourth defect is a crash. Publisher and genre names come from optString("name"), which yields an empty string when the field is absent or empty. An empty string sorts before everything, and the constructor starts with objects.get(0).substring(0, 1). On "" that throws StringIndexOutOfBoundsException while the tab is being drawn.

Rather than patching each symptom, I want the adapter to describe its rows explicitly. Each row becomes a small Row object holding its text, whether it is a header, and the index of its section. The constructor builds sections and a parallel sectionStarts array in the order the headers actually appear, instead of sorting a key set afterwards. Then section i is always the i-th header by construction, and getPositionForSection is a plain array lookup. getSectionForPosition reads the row's own section.

I considered keeping the string list and adding a set of header positions. That would still leave sections derived separately from the rows, which is exactly where the ordering bug came from. One list of rows that carries its own section index removes the mismatch rather than hiding it.

Next comes grouping. A name whose first character is a letter is filed under Character.toUpperCase of that character, and anything else goes under "#". I use Character.toUpperCase rather than String.toUpperCase so the label is always one character. For "#" to be a single group, all non-letter names must be adjacent after sorting. Lower-casing alone does not ensure that: '~' sorts after 'z', so a name starting with a tilde would end up after "Zeta" and open a second "#" section at the bottom. ComparatorIgnoreCase therefore gains one rule: a name not starting with a letter comes before every name that does, and within each side the lower-case comparison applies as before. The rule is consistent and transitive, and it keeps "Zeta" and "zeta" equal. The constructor still opens a new section whenever the label changes from the previous one, so even an unexpected split would give a correct, if duplicated, section rather than a wrong index.

Blank names, whether null or empty after trimming, are skipped. They have nothing to show and no character to file under, and skipping them removes the crash. A name with a leading space is not blank; its first character is not a letter, so it lands in "#", and the comparator places it on the same side. The empty-list case needs no special branch any more: the loop produces no rows and no sections, and both indexer methods return 0 when their arrays are empty. I also clamp out-of-range arguments to the first or last section or row, since the fast scroller is not guaranteed to stay inside the range, and the old lookup would have thrown.

With explicit row kinds, the adapter can report two view types and mark header rows disabled through isEnabled and areAllItemsEnabled. The list then neither highlights a header nor delivers a tap on it. Because recycled views are handed back only for rows of the same type, getView can finally reuse convertView. It inflates and colours a view only when none is given, then sets the text and typeface. That replaces inflating a new view for every row, which the old comment admitted. onItemSelect asks the adapter's isHeader instead of measuring the text. The check is redundant with isEnabled, but it keeps the method correct on its own, and a one-character name now passes through to the intent like any other. The cast to LetterAdapter matches the one refreshTab already makes on the same getAdapter result.

On the earlier example the new rows are "#", "1984 Press", "_x", "A", "apple", "Avocado", "Z", "Zeta". Sections are "#", "A", "Z" with starts 0, 3 and 6, and getSectionForPosition(5) gives 1, the "A" group. For the genres "X" and "Xenon" the rows are header "X", name "X", name "Xenon". Only the first is dark and disabled, and tapping the second opens the genre. For a publisher list containing an empty name, the old constructor threw on its first line, while the new one simply leaves that entry out.

What callers see is limited to this activity's own list. Letter groups keep their names and relative order. Non-letter names move from scattered positions into one "#" block at the top. One-character names become openable, and headers stop reacting to taps. The intent extras, tab tags and the services called are untouched, and BrowseBooksActivity reads the same keys as before. The file header, the click-listener comment, the sort comment and the publisher-list comment all describe the grouping, so I update them to match.

A test should pin down the row layout for a mixed list: the "#" group first, a header only where the section changes, sections in display order, and each sectionStarts entry pointing at a header row. It should check that getSectionForPosition returns the right group for both header and name rows and clamps out-of-range positions. It should check that a one-character name is not a header and is enabled, and that a blank publisher name no longer throws. It should also cover that the comparator puts "~x" before "apple" while still treating "Zeta" and "zeta" as equal.

@@ -3,7 +3,9 @@
  * once from a web service and then kept in a field for the life of the activity. Selecting a tab
  * calls refreshTab, which either starts the request and shows the spinner, or builds the sorted
  * list from the cached data. onDataLoad stores the reply in the field for its service and calls
- * refreshTab again to draw it. LetterAdapter adds one-letter header rows and fast-scroll sections.
+ * refreshTab again to draw it. LetterAdapter adds one-character header rows (the upper-cased first
+ * letter, or "#" for names that start with anything else) and fast-scroll sections that follow
+ * the rows on screen.
  * Tapping a name opens BrowseBooksActivity with the tab tag and the chosen creator name, publisher
  * id or genre id.
  */
@@ -125,8 +127,9 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.show();
-        // Positions refer to LetterAdapter rows, header rows included; onItemSelect skips the
-        // headers.
+        // Positions refer to LetterAdapter rows, header rows included. Header rows report
+        // themselves as disabled, so the list does not deliver taps on them, and onItemSelect
+        // checks the row kind again before opening anything.
         listview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemSelect(position);
@@ -189,12 +192,16 @@
                 names = new ArrayList<String>(authorsViewMap.keySet());
             } else {
                 // Publisher and genre entries are objects; only their "name" is listed here.
+                // A blank name is kept here and dropped by LetterAdapter, which has no header to
+                // file it under.
                 for (int i = 0; i < listToSort.length(); i++)
                     names.add(listToSort.optJSONObject(i).optString("name"));
             }
         }
         // LetterAdapter groups neighbouring rows by their upper-cased first letter, so this
         // case-insensitive order keeps, for example, "apple" and "Avocado" under one "A" header.
+        // Names that do not start with a letter are ordered before all others so that they form
+        // a single "#" group at the top of the list.
         Collections.sort(names, new ComparatorIgnoreCase());
         listview.setAdapter(new LetterAdapter(this, names));
         listview.setFastScrollEnabled(true);
@@ -255,67 +262,125 @@
     }
 
     /**
-     * Turns a sorted name list into rows with one-letter headers. It also keeps the first row
-     * index of each letter (azIndexer) and the sorted letters (sections) for the fast-scroll
-     * thumb.
+     * Turns a sorted name list into rows with one-character section headers. A name that starts
+     * with a letter is filed under that letter in upper case, and any other name under "#". Each
+     * row records whether it is a header and which section it belongs to, so the header check,
+     * the row layout and the fast-scroll positions all come from the same data rather than from
+     * the length of the text.
      */
     class LetterAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * View type of a section header row, as reported by getItemViewType.
+         */
+        private static final int TYPE_HEADER = 0;
+        /**
+         * View type of a name row, as reported by getItemViewType.
+         */
+        private static final int TYPE_NAME = 1;
+        /**
+         * Label of the section that collects every name not starting with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
         @SuppressWarnings("unused")
         private Context context;
-        private HashMap<String, Integer> azIndexer;
+        /**
+         * One entry per list row, headers included, in display order.
+         */
+        private List<Row> rows = null;
+        /**
+         * Header labels in display order; the fast-scroll overlay shows these.
+         */
         private String[] sections;
-        private List<String> myElements = null;
+        /**
+         * For each entry of sections, the row index of its header.
+         */
+        private int[] sectionStarts;
+
+        /**
+         * One list row: the text shown, whether it is a header, and the index of its section.
+         */
+        private class Row {
+            final String text;
+            final boolean header;
+            final int section;
+
+            Row(String text, boolean header, int section) {
+                this.text = text;
+                this.header = header;
+                this.section = section;
+            }
+        }
 
         public LetterAdapter(Context context, List<String> objects) {
             this.context = context;
-            myElements = new ArrayList<String>();
-            azIndexer = new HashMap<String, Integer>();
-            sections = new String[0];
-            // With no names there are no rows and no sections, and getPositionForSection returns
-            // 0.
-            if (objects.size() == 0)
-                return;
-            // A single upper-case letter is inserted before each group as a section header
-            myElements.add(objects.get(0).substring(0, 1).toUpperCase());
-            myElements.add(objects.get(0));
-            for (int i = 1; i < objects.size(); i++) {
-                // For the names "apple", "Avocado", "banana" the rows become "A", "apple",
-                // "Avocado", "B", "banana": a header is added only where the first letter changes.
-                String lCurrent = objects.get(i).substring(0, 1).toUpperCase();
-                String lPrev = objects.get(i - 1).substring(0, 1).toUpperCase();
-                if (!lCurrent.equals(lPrev))
-                    myElements.add(lCurrent);
-                myElements.add(objects.get(i));
+            rows = new ArrayList<Row>();
+            ArrayList<String> sectionList = new ArrayList<String>();
+            ArrayList<Integer> startList = new ArrayList<Integer>();
+            String currentLabel = null;
+            for (int i = 0; i < objects.size(); i++) {
+                String name = objects.get(i);
+                // A blank name has nothing to show and no character to file it under.
+                if (name == null || name.trim().length() == 0)
+                    continue;
+                // For the names "1984 Press", "apple", "Avocado", "banana" the rows become "#",
+                // "1984 Press", "A", "apple", "Avocado", "B", "banana": a header is added only
+                // where the section changes.
+                String label = sectionLabel(name);
+                if (!label.equals(currentLabel)) {
+                    currentLabel = label;
+                    sectionList.add(label);
+                    startList.add(rows.size());
+                    rows.add(new Row(label, true, sectionList.size() - 1));
+                }
+                rows.add(new Row(name, false, sectionList.size() - 1));
             }
-            // Each header comes before the names of its group, so the first index found for a
-            // letter is its header row. In the example above, A maps to 0 and B to 3.
-            for (int i = 0; i < myElements.size(); i++) {
-                String key = myElements.get(i).substring(0, 1).toUpperCase();
-                if (!azIndexer.containsKey(key))
-                    azIndexer.put(key, i);
-            }
-            ArrayList<String> keyList = new ArrayList<String>(azIndexer.keySet());
-            Collections.sort(keyList);
-            sections = new String[keyList.size()];
-            keyList.toArray(sections);
-        }
-
-        /**
-         * Maps a fast-scroll section, an index into the sorted letters, to the row of that
-         * letter's header.
+            // Sections keep the order in which their headers appear, so section i always belongs
+            // to the i-th header. In the example above, "#" starts at 0, A at 2 and B at 5. With
+            // no names there are no rows and no sections, and getPositionForSection returns 0.
+            sections = new String[sectionList.size()];
+            sectionList.toArray(sections);
+            sectionStarts = new int[startList.size()];
+            for (int i = 0; i < sectionStarts.length; i++)
+                sectionStarts[i] = startList.get(i);
+        }
+
+        /**
+         * The upper-cased first character of a name that starts with a letter, and "#" for any
+         * other name.
+         */
+        private String sectionLabel(String name) {
+            char first = name.charAt(0);
+            if (Character.isLetter(first))
+                return String.valueOf(Character.toUpperCase(first));
+            return OTHER_SECTION;
+        }
+
+        /**
+         * Maps a fast-scroll section, an index into sections, to the row of that section's
+         * header. An index outside the range is pulled to the first or last section.
          */
         public int getPositionForSection(int section) {
             if (sections.length == 0)
                 return 0;
-            String letter = sections[section];
-            return azIndexer.get(letter);
-        }
-
-        /**
-         * Every position reports section 0.
+            if (section < 0)
+                section = 0;
+            else if (section >= sections.length)
+                section = sections.length - 1;
+            return sectionStarts[section];
+        }
+
+        /**
+         * Maps a row, header or name, to the section it is filed under, so the fast-scroll
+         * overlay shows the letter of the rows on screen.
          */
         public int getSectionForPosition(int position) {
-            return 0;
+            if (rows.isEmpty())
+                return 0;
+            if (position < 0)
+                position = 0;
+            else if (position >= rows.size())
+                position = rows.size() - 1;
+            return rows.get(position).section;
         }
 
         public Object[] getSections() {
@@ -323,11 +388,11 @@
         }
 
         public int getCount() {
-            return myElements.size();
+            return rows.size();
         }
 
         public Object getItem(int pos) {
-            return myElements.get(pos);
+            return rows.get(pos).text;
         }
 
         public long getItemId(int pos) {
@@ -335,24 +400,55 @@
         }
 
         /**
-         * The row type is chosen by length: any one-character string is drawn as a dark, bold
-         * header row. A name only one character long would therefore be drawn and skipped as a
-         * header too.
+         * Whether the row at the position is a section header rather than a name.
+         */
+        public boolean isHeader(int pos) {
+            return rows.get(pos).header;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Header rows are disabled, so the list neither highlights them nor reports taps on them.
+         */
+        @Override
+        public boolean isEnabled(int pos) {
+            return !isHeader(pos);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return isHeader(pos) ? TYPE_HEADER : TYPE_NAME;
+        }
+
+        /**
+         * Headers are drawn as dark, bold rows and names as plain rows. The list hands back only
+         * views of the same type, so a recycled view already has the right layout and background
+         * and only needs its text.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            String text = myElements.get(position);
-            View view = null;
-            if (text.length() > 1) {
-                // A new view is inflated for every row; convertView is not reused.
-                view = inflater.inflate(android.R.layout.simple_list_item_1, null);
-            } else {
-                view = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
-                view.setBackgroundColor(Color.DKGRAY);
+            Row row = rows.get(position);
+            View view = convertView;
+            if (view == null) {
+                if (row.header) {
+                    view = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
+                    view.setBackgroundColor(Color.DKGRAY);
+                } else {
+                    view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                }
             }
 
             TextView txtListChild = (TextView) view.findViewById(android.R.id.text1);
-            txtListChild.setText(text);
-            if (text.length() == 1)
+            txtListChild.setText(row.text);
+            if (row.header)
                 txtListChild.setTypeface(tf, Typeface.BOLD);
             else
                 txtListChild.setTypeface(tf);
@@ -362,11 +458,21 @@
     }
 
     /**
-     * Compares lower-cased copies, so "Zeta" and "zeta" compare as equal.
+     * Compares lower-cased copies, so "Zeta" and "zeta" compare as equal. A name that does not
+     * start with a letter comes before every name that does, which keeps LetterAdapter's "#"
+     * group in one piece at the top of the list.
      */
     class ComparatorIgnoreCase implements Comparator<String> {
         public int compare(String s1, String s2) {
+            boolean letter1 = startsWithLetter(s1);
+            boolean letter2 = startsWithLetter(s2);
+            if (letter1 != letter2)
+                return letter1 ? 1 : -1;
             return s1.toLowerCase().compareTo(s2.toLowerCase());
+        }
+
+        private boolean startsWithLetter(String s) {
+            return s.length() > 0 && Character.isLetter(s.charAt(0));
         }
     }
 
@@ -376,10 +482,11 @@
      * looked up by name.
      */
     private void onItemSelect(int position) {
-        String itemText = listview.getAdapter().getItem(position).toString();
-        // a one-letter header row opens nothing
-        if (itemText.length() == 1)
+        LetterAdapter adapter = (LetterAdapter) listview.getAdapter();
+        // a section header row opens nothing; a name one character long is a name like any other
+        if (adapter.isHeader(position))
             return;
+        String itemText = adapter.getItem(position).toString();
         int tag = (Integer) getSupportActionBar().getSelectedTab().getTag();
         Intent bi = new Intent(this, BrowseBooksActivity.class);
         bi.putExtra(TAB_ID, tag);
